A call that gets a 401 after following a redirect is handed back as failed, although it has never been retried with a fresh session. Such a call should get the same single auth retry as a direct one, so that users keep their session.

authenticate gives up as soon as responseCount returns 2 or more, on the assumption that a count of 2 means one auth retry has already happened. But responseCount adds one for every priorResponse, whatever its status. OkHttp sets priorResponse for each follow-up, which includes redirects and its own retries after a 408 or 503, not only requests that an authenticator returned. The network module installs this class through authenticator(...), so OkHttp consults it for a 401 wherever that 401 falls in the chain.

Take a request answered with 302 whose target answers 401. At present the 302 counts, the result is 2, and authenticate returns null before any recovery is tried. If only responses with the same code as the current one count, the result is 1 and the check lets the request through. If the retry also gets a 401, the chain is 302, 401, 401: the present loop gives 3 and the new one gives 2, so both stop there.

Raising the limit from 2 to 3 would be simpler, but it would allow a second auth retry on a direct call and would still fail after two redirects. Skipping only redirects would leave the 408 and 503 follow-ups counted. Comparing with response.code rather than with a fixed 401 keeps repeated failures of any other code bounded in the same way, should the class ever be used for one. The loop still stops at 3, but it now has to walk past responses that do not match, so the end of the chain and the cap both belong in the loop condition.

The comment above the check and the KDoc both describe the count, so they need to state the new meaning. A test should pin down that 302 then 401 passes the check, that 401 then 401 returns null, and that 401, 302, 401 also returns null, because the redirect must not hide the earlier auth failure. A lone 401 still counts as 1.

@@ -42,8 +42,8 @@
             return null
         }
 
-        // A count of 2 means this request already went through one auth retry, so it is not
-        // retried again.
+        // A count of 2 means this call already failed with the same code before, so it went through
+        // one auth retry and is not retried again. Redirects on the way here do not count.
         if (responseCount(response) >= 2) {
             return null
         }
@@ -83,18 +83,17 @@
     }
 
     /**
-     * Counts this response plus its prior responses, stopping at 3; for example, one prior
-     * response gives 2.
+     * Counts this response plus its prior responses with the same status code, stopping at 3; for
+     * example, a 401 reached through a 302 gives 1, and a 401 after another 401 gives 2.
      */
     private fun responseCount(response: Response): Int {
         var result = 1
-        var currentResponse = response
-        while (currentResponse.priorResponse != null) {
-            result++
-            currentResponse = currentResponse.priorResponse ?: break
-            if (result >= 3) {
-                break
+        var priorResponse = response.priorResponse
+        while (priorResponse != null && result < 3) {
+            if (priorResponse.code == response.code) {
+                result++
             }
+            priorResponse = priorResponse.priorResponse
         }
         return result
     }
